Registry contents are hard to scan once names contain numbers. Namespaces and repositories are sorted as plain text, so "app10" comes before "app2", and tags get no ordering at all on our side, so a recent version can sit anywhere in the list.

Please list namespaces and repositories with the numbers in their names in numeric order. List tags with "latest" first and then the highest version numbers first. Pulling a whole repository should go through its tags in that same order, so the most useful images arrive first. Names without digits keep their present order among namespaces and repositories.

The listing calls decide the order in which names reach the frontend. Namespaces and repositories both go through `sorted()`, which is plain string order. Tags go straight from `manager.tags` into `DockerRegistryTagDto`, so these lines pass on whatever order the manager returns. That is probably the order of the registry's own answer, but nothing here turns it into a version order.

Plain string order compares one character at a time, and that is wrong for numbers of different lengths. Take the repositories "a/app2", "a/app10" and "a/web" in namespace "a". At present `sorted()` gives "a/app10", "a/app2", "a/web", because '1' is lower than '2'. A reader expects "app2", "app10", "web", and the new order gives exactly that.

For tags the wish is a little different. Somebody who opens a repository mostly looks for "latest" or for the newest version, so ascending order would put the interesting entries at the bottom. If the manager returns "1.10", "1.10-alpine", "1.9" and "latest", the present code lists them in just that sequence. The new code lists "latest", "1.10", "1.10-alpine", "1.9".

I want one comparison rule for both cases, with only the direction of the numbers as a parameter. `NumberAwareOrder` walks through two names in parallel. Where both have digits at the current position, it reads the whole run on each side as one number and compares those. Everywhere else it compares single characters, exactly as `sorted()` does. A namespace or repository name without digits therefore keeps its place relative to other such names.

Reversing the whole comparison for tags looks simpler, but it gives a poor result. Under a full reversal a longer name precedes its own prefix, so "2.0-rc1" would stand above "2.0". I therefore reverse only the number comparison. Text stays ascending and a name that ends first comes first, which yields "2.0", "2.0-rc2", "2.0-rc1".

Parsing tags as semantic versions is the other obvious choice, and I decide against it. Tags are free text: dates, variants such as "1.10-alpine" and names such as "edge" are all common, and a strict parser would need a fallback order for everything it rejects. The consequence is that this is an order of names, not of releases. For example, "1.10" comes before "1.10.2", because it is the shorter name. I find that acceptable, since the short form is often the moving tag for the whole series.

Digit runs can be long, because build numbers and timestamps appear in tags. Converting them with `toInt` or `toLong` could overflow and throw in the middle of a listing. Instead I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths match. That is numerically correct for any length. A run of zeros alone becomes an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Leading zeros also mean that two different names can carry equal numbers, such as "01" and "1". If the walk reaches the end of both names without finding a difference, the comparator falls back to plain string comparison. It returns zero only for identical strings, and the result does not depend on the order in which the names came in. Between a digit and a non-digit the ordinary character comparison applies. It gives the same answer for every digit, because '0' to '9' are adjacent, so the order stays consistent across three or more names.

"latest" gets its own rule in front of the number-aware comparison for tags. By itself it would land after everything that starts with a digit, since letters are higher than digits. I match the exact string only, so "latest-alpine" is treated like any other tag. Namespaces and repositories do not get this rule, because the word has no special meaning there.

Pulling a whole repository builds its image list from `manager.tags` too, and the loop then awaits each pull before it starts the next. The sequence therefore decides which image is available first. Using `tagOrder` there makes the pull match the list that the user sees, and "latest" and the highest versions arrive before the old ones. The set of pulled images is the same. A path that already contains a ':' still becomes a list of one image and is not sorted.

The ids do not change. Names are sorted before they are turned into DTOs, and each id is still built from the same prefix and the same name, so "1.10" in "reg/a/web" remains "reg/a/web:1.10". Sorting the tags happens after the `withContext(Dispatchers.IO)` block, because it is only a little work in memory. One thing still has to be checked outside these lines: the frontend probably shows children in the order it receives them, but if it sorts them again, the new order would be lost there.

A test should pin down the comparison through the listing results. The repositories above should come back as "app2", "app10", "web", and namespaces "team10" and "team2" should swap places. For tags I would cover "latest" in front, "1.10" before "1.9", and "2.0" before "2.0-rc1". A pair of digit runs too long for a `Long`, the pair "01" and "1", and the same tags supplied in several input orders cover the edge cases. For the pull, it is enough to check that the image names are requested in the listed tag order and that a single tag is requested once.

@@ -1,6 +1,7 @@
 /*
  * Serves the frontend's registry calls on the backend: node ids arrive as paths under the registry
  * id, are stripped back to repository or tag names, and are read over HTTP on the IO dispatcher.
+ * Listings put the numbers within names in numeric order, and tags highest version first.
  * Dialogs run on the EDT and only accepted values reach the manager; a pull goes through
  * withEngine to a server from the runtimes manager.
  */
@@ -32,6 +33,62 @@
   get() = DockerRegistryManager.getInstance()
 
 /**
+ * The order of namespaces and repositories: "app2" comes before "app10".
+ */
+private val nameOrder: Comparator<String> = NumberAwareOrder(highestFirst = false)
+
+/**
+ * The order of tags: "latest", then the highest numbers first, as in "1.10", "1.10-alpine", "1.9".
+ */
+private val tagOrder: Comparator<String> =
+  compareByDescending<String> { it == "latest" }.then(NumberAwareOrder(highestFirst = true))
+
+/**
+ * Compares names character by character, but reads each run of digits as one number. With
+ * [highestFirst] only the numbers are reversed: text stays ascending, and a name still comes before
+ * the longer names that start with it, so "2.0" precedes "2.0-rc1".
+ */
+private class NumberAwareOrder(private val highestFirst: Boolean) : Comparator<String> {
+  override fun compare(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+      val endA = digitsEnd(a, i)
+      val endB = digitsEnd(b, j)
+      if (endA > i && endB > j) {
+        val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+        if (order != 0) return if (highestFirst) -order else order
+        i = endA
+        j = endB
+      }
+      else {
+        val order = a[i].compareTo(b[j])
+        if (order != 0) return order
+        i++
+        j++
+      }
+    }
+    // Names that differ only in leading zeros, such as "01" and "1", fall back to plain order.
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+  }
+
+  // The end of the digit run at start, or start itself when there is no digit.
+  private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+  }
+
+  // Compared as text, since a timestamp or build number may be too long for a Long.
+  private fun compareNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+  }
+}
+
+/**
  * The backend of the Docker Registry nodes: registries from [DockerRegistryManager], their contents
  * read on the IO dispatcher, add and edit through [DockerRegistryDialog], pull into a Docker server.
  */
@@ -41,19 +98,22 @@
   // Each namespace appears once: repositories "a/web", "a/db" and "tool" give "a" and "library",
   // with ids "reg/a" and "reg/library".
   override suspend fun getDockerNamespaces(id: String): List<DockerRegistryNamespaceDto> =
-    repositories(id).map(::namespaceOf).distinct().sorted().map { DockerRegistryNamespaceDto("$id/$it", it) }
+    repositories(id).map(::namespaceOf).distinct().sortedWith(nameOrder).map { DockerRegistryNamespaceDto("$id/$it", it) }
 
   // The namespace id is stripped back to its name and compared, so "reg/a" keeps "a/db" and
-  // "a/web", shown as "db" and "web"; a top-level "tool" falls under "reg/library".
+  // "a/web", shown as "db" and "web"; a top-level "tool" falls under "reg/library". Numbers count
+  // as numbers, so "a/app2" is listed before "a/app10".
   override suspend fun getDockerRepositories(id: String, namespaceId: String): List<DockerRegistryRepositoryDto> =
-    repositories(id).filter { namespaceOf(it) == namespaceId.removePrefix("$id/") }.sorted()
+    repositories(id).filter { namespaceOf(it) == namespaceId.removePrefix("$id/") }.sortedWith(nameOrder)
       .map { DockerRegistryRepositoryDto("$id/$it", it.substringAfterLast('/')) }
 
   // An unknown registry yields no tags rather than an error; a repository id "reg/a/web" requests
   // "/v2/a/web/tags/list" and tag "1.0" gets the id "reg/a/web:1.0".
   override suspend fun getDockerTags(id: String, namespaceId: String, repoId: String): List<DockerRegistryTagDto> {
     val registry = manager.findRegistry(id) ?: return emptyList()
-    return withContext(Dispatchers.IO) { manager.tags(registry, repoId.removePrefix("$id/")) }.map { DockerRegistryTagDto("$repoId:$it", it) }
+    val tags = withContext(Dispatchers.IO) { manager.tags(registry, repoId.removePrefix("$id/")) }
+    // Sorted by the bare tag name, before the repository id is put in front.
+    return tags.sortedWith(tagOrder).map { DockerRegistryTagDto("$repoId:$it", it) }
   }
 
   // A non-200 answer throws IOException from the manager, and it propagates out of the listing
@@ -102,7 +162,7 @@
   }
 
   /**
-   * Pulls the tag, or every tag of the repository, into the first connected Docker server (the
+   * Pulls the tag, or every tag of the repository in [tagOrder], into the first connected Docker server (the
    * first server, connected now, when none is); the image then shows in the server's Images group.
    */
   override suspend fun pullActionPerformed(projectId: ProjectId, nodeId: String, registryId: String) {
@@ -113,7 +173,8 @@
     val server = runtimes.servers.firstOrNull { it.agent != null } ?: runtimes.servers.firstOrNull()?.also { runtimes.connect(it) } ?: return
     val path = nodeId.removePrefix("$registryId/")
     withEngine(server, projectId) { client ->
-      val images = if (':' in path) listOf(path) else manager.tags(registry, path).map { "$path:$it" }
+      // A whole repository is pulled in the order its tags are listed, so "latest" arrives first.
+      val images = if (':' in path) listOf(path) else manager.tags(registry, path).sortedWith(tagOrder).map { "$path:$it" }
       for (image in images) {
         // Splitting at the last ':' gives repository and tag; address "localhost:5000" pulls
         // "localhost:5000/a/web" with tag "1.0", one image after another.
